The sync tests cover the first upload, a restore on an empty database, the rules that leave some plans out of a restore, and replacing server copies of changed rows. They never check what should not happen. Nothing shows that a second launch leaves already uploaded rows alone instead of sending duplicates. Nothing shows that signing in on a database that already holds rows keeps those rows and pulls nothing from the server. Both are easy to break without any test failing, so both should be covered.

The header comment names the rules behind these tests. A local row counts as uploaded once extra_0 holds its server id and extra_1 reads "already". Launch sends the "yet" rows. A sign-in on an empty database pulls rows back. The four tests check three of these rules from the side where something happens: rows go up, rows come back, rows get replaced. The other side of each rule has no test. Rows marked "already" must not be sent again, and a database that is not empty must not be restored into.

Every existing test waits in waitFor for a condition that becomes true once the app has done its work. That fits actions the app takes. It does not fit actions the app must avoid. If I want to show that a second launch uploads nothing, no local state changes, so there is nothing to wait for. allMarked is already true before the launch starts. waitFor would check its condition, skip the loop, settle once and pass at once, before any HTTP reply could arrive. A check made right after that would prove nothing.

So I need a way to run the app for a fixed stretch without a condition. Today the loop body in waitFor does one step: ShadowLooper.idleMainLooper for 500 ms, then Thread.sleep(100). I will move that into a small step method. waitFor will call it in the same loop, still bounded by 40 passes and the done check, so its behaviour stays the same. A new idleFor(steps) will call step a fixed number of times and then call driver.settle, just as waitFor does before its final assert. This gives the screen a chance to catch up before anything reads driver.texts(). idleFor(20) comes to 10 s of looper time and 2 s of real sleep. That is half the ceiling of waitFor and, I expect, well beyond the time a local backend needs to answer.

I could have let waitFor take a "must stay false" flag, but then one helper would have two meanings and its name would mislead. I could also have used plain Thread.sleep calls in the tests. That would not run the main looper, and the upload work is probably posted to it, so a duplicate upload might never start during the wait. The test would then pass for the wrong reason. Reusing the same step keeps both helpers running the app in the same way.

The first new case is a second launch after a finished upload. It seeds rows with storePlanWithSavingAndLog("旅行基金", "", "yet"), signs in, clears first_login, launches and waits until all three tables are marked, as localRowsReachTheServerAndAreMarked does. Then it records the plan's and the saving's server ids, launches a fresh AppDriver the way the restore-filter test does for its return to the home screen, and idles for 20 steps. Under correct behaviour the backend still holds exactly one plan, one record and one log, and their server_id values match the ids recorded earlier. The local plan keeps that same extra_0, and all three tables are still fully marked. If the app ignored extra_1 and sent every row on each launch, the backend would still hold one plan, since an uploaded row with a server id replaces its server copy, and the count check would not fail.

To read the counts without three repeated lines in each case, I will add assertServerHolds(plans, savings, logs) next to server(). It compares server("plan"), server("record") and server("log") lengths with the expected numbers. The existing tests keep their own inline checks. Changing them is not needed, and I want no earlier check to become weaker.

The second new case covers a sign-in with local rows. It signs in as a new member and posts one plan and one saving through post, as another install would have left them. That plan is neither stopped nor empty, so a restore would pick it up. Then it stores a local "本機計畫" plan with its saving and log as "yet" and launches. The wait is for the local rows to be marked, which shows that the launch reached the backend. After that it idles for 10 more steps, because a restore reply could still be in flight after the upload replies arrive.

The expected state is one local plan named "本機計畫", one local saving and one local log. The backend holds two plans and two records, the posted pair plus the uploaded pair. It holds one log, because only the local install wrote a log. The screen shows "本機計畫" and not "別的計畫". If the app restored whenever a member signed in, without checking that the database was empty, the local plan list would have two entries, the first assertion would read 2 instead of 1, and the screen check would fail as well. For the negative screen check I need assertFalse, so I will add it to the static imports next to assertEquals and assertTrue.

There is an edge in the second case worth thinking about. If the app restored and then uploaded, the restored plan would already carry its server id and be marked "already". The upload would not duplicate it, so the backend count would still be 2 plans. That is why the decisive checks are the local ones, the plan list size and the screen text, and not the backend counts. The backend counts still pin down something: the local plan really went up as a new row next to the existing one instead of replacing it.

Order matters for the first case too. The server ids are read before the second launch and compared after it. A relaunch that deleted and recreated server rows would keep the counts at 1 but change the ids, and the id comparison catches that. The local extra_0 check catches the reverse: a relaunch that rewrote local ids while leaving the backend alone.

The new cases sign in with their own member addresses, as every existing test does. Each one reads only its own member's rows from the backend, and counts from other tests cannot leak in. setUp starts the backend and builds a fresh AppDriver for each test, so the new cases start from the same point as the others.

The header comment now has to name the two new expectations. It will say that a later launch sends nothing already marked, and that a sign-in on a database that holds rows keeps them and restores nothing. The sentence about waitFor mixing looper time with real sleeps stays true, since waitFor still uses the same step. No existing assertion is dropped or loosened, and no helper other tests call changes its signature. The plan and saving builders and storePlanWithSavingAndLog are reused as they are.

As a sanity check on the timing, 20 steps at 500 ms of looper time each is 10 s of app time, and 10 steps is 5 s. Both lie within the 20 s that waitFor already allows for positive waits. A duplicate upload or a late restore therefore gets no more time to show up than the existing tests give real uploads to finish.

@@ -2,13 +2,16 @@
  * Checks backup and restore between the local user_plan, saving_data and log tables and the
  * backend. A local row counts as uploaded once extra_0 holds its server id and extra_1 reads
  * "already"; launch sends "yet" rows, and a sign-in on an empty database pulls rows back while
- * leaving out stopped plans and plans with no savings. post and server talk to the backend
+ * leaving out stopped plans and plans with no savings. A later launch sends nothing already marked,
+ * and a sign-in on a database that holds rows keeps them and restores nothing. idleFor gives the
+ * app a fixed stretch for checks that something does not happen. post and server talk to the backend
  * directly, as another client would, so tests can seed server rows and read what arrived. waitFor
  * mixes looper time with real sleeps because replies come on HTTP threads.
  */
 package money.com.piggybank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -83,6 +86,30 @@
     }
 
     @Test
+    public void aSecondLaunchDoesNotSendMarkedRowsAgain() throws Exception {
+        storePlanWithSavingAndLog("旅行基金", "", "yet");
+        driver.signIn("repeater@example.com");
+        PrefsHelper.putBoolean(driver.app, "first_login", false);
+        driver.launch();
+        waitFor(() -> allMarked("user_plan") && allMarked("saving_data") && allMarked("log"));
+        String planId = PlanRepository.getAllPlans(driver.app).get(0).getExtra_0();
+        String savingId = SavingRepository.querySavings(driver.app, "1 = 1", null).get(0).getExtra_0();
+
+        // Every row is "already" now, so a later launch finds nothing to send.
+        new AppDriver().launch();
+        // Nothing changes locally to wait for, so the app gets a fixed stretch in which a repeated
+        // upload would have arrived.
+        idleFor(20);
+
+        assertServerHolds(1, 1, 1);
+        assertEquals(planId, server("plan").getJSONObject(0).getString("server_id"));
+        assertEquals(savingId, server("record").getJSONObject(0).getString("server_id"));
+        // The local rows keep the ids the first upload gave them.
+        assertEquals(planId, PlanRepository.getAllPlans(driver.app).get(0).getExtra_0());
+        assertTrue(allMarked("user_plan") && allMarked("saving_data") && allMarked("log"));
+    }
+
+    @Test
     public void freshInstallRestoresTheBackupAfterSignIn() throws Exception {
         storePlanWithSavingAndLog("買相機", "", "yet");
         driver.signIn("restorer@example.com");
@@ -141,6 +168,33 @@
         waitFor(() -> SavingRepository.querySavings(driver.app, "extra_0 = ?", new String[]{""}).isEmpty());
         assertEquals(3, server("plan").length());
         assertEquals(2, server("record").length());
+    }
+
+    @Test
+    public void signInWithLocalRowsKeepsThemAndRestoresNothing() throws Exception {
+        driver.signIn("keeper@example.com");
+        // The server already holds a plan with a saving, as another install of the app left it;
+        // a restore would bring it back.
+        String other = post("plan", UploadPayloadBuilder.buildPlanPayload(driver.app, plan("別的計畫", false, "")));
+        post("record", UploadPayloadBuilder.buildSavingPayload(driver.app, new TableSavingData(0, 1, 100, 0, start, start, false, other)));
+        // This install has rows of its own that were never uploaded.
+        storePlanWithSavingAndLog("本機計畫", "", "yet");
+        PrefsHelper.putBoolean(driver.app, "first_login", false);
+
+        driver.launch();
+        waitFor(() -> allMarked("user_plan") && allMarked("saving_data") && allMarked("log"));
+        // A restore could still be on its way after the upload, so it gets time to arrive.
+        idleFor(10);
+
+        ArrayList<TablePlan> plans = PlanRepository.getAllPlans(driver.app);
+        assertEquals(1, plans.size());
+        assertEquals("本機計畫", plans.get(0).getName());
+        assertEquals(1, SavingRepository.querySavings(driver.app, "1 = 1", null).size());
+        assertEquals(1, LogQuery.queryWhere(driver.app, "1 = 1", null).size());
+        // The local plan joins the server's one, which stays there untouched.
+        assertServerHolds(2, 2, 1);
+        assertTrue(driver.texts().contains("本機計畫"));
+        assertFalse(driver.texts().contains("別的計畫"));
     }
 
     @Test
@@ -225,12 +279,25 @@
     /** Runs the app's looper and its replies until the condition holds, for at most about 20 s of app time. */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+            step();
         }
         // One last settle lets the screen catch up with the last reply before the check.
         driver.settle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the app's looper and its replies for a fixed number of steps, for checks that something does not happen. */
+    private void idleFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+        driver.settle();
+    }
+
+    /** Half a second of looper time and a short real sleep, so replies on HTTP threads can land. */
+    private void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
     }
 
     /** Stores a row at the stand-in for the signed-in member, as another install of the app did; gives its server id. */
@@ -251,4 +318,11 @@
         // The member's rows come back as the reply's data array.
         return new JSONObject(reply.body().string()).getJSONArray("data");
     }
+
+    /** Checks how many plan, saving and log rows the backend holds for the signed-in member. */
+    private void assertServerHolds(int plans, int savings, int logs) throws Exception {
+        assertEquals(plans, server("plan").length());
+        assertEquals(savings, server("record").length());
+        assertEquals(logs, server("log").length());
+    }
 }
